The service-provider test can pass when the server still holds the role. A freshly opened card editor shows its layout's text first and the role only later, yet the test looks at the row once and accepts 去认证 straight away, most notably after the role has been given up. Each such check should prove that the row keeps its label while late answers can still come in, for both labels. The last editor should also show that the user can really apply again. A few extra seconds of run time are acceptable; no existing check may get weaker.

The weak point is the last check. A fresh editor is opened through identify after the role is given up, and the row is compared with 去认证 once. The comment on that line says the editor's answer sets the row. The comment in the provider step says something else: a new editor first shows its layout's text and only later the role from the server. If the second comment is right, the single comparison can run before the role has had any chance to appear.

The label expected there is probably also the layout's own text, since the provider step has to poll before it sees 解除身份. An absent role and a role that has not arrived yet then look the same at that moment. The one assertion meant to prove that the server dropped the role would accept an editor that is about to show it.

Take a server that wrongly keeps the role and answers 200 milliseconds after identify returns. With the present line, the row reads 去认证, the comparison succeeds and the test ends green. With repeated looks 50 milliseconds apart, the first few succeed as well, then the answer is delivered, the row turns to 解除身份, and the next look fails with its number in the message. When the server really dropped the role, every look reads 去认证 and the result is the same as today.

Polling with waitFor is the obvious tool here, and it is right for 解除身份, because that text has to arrive. It does nothing for a label that may be there from the start: the condition is true on the first try and the wait ends at once. What I need is the opposite kind of check, one that fails if the text changes within a stretch of time. So I write a small helper that compares the row again and again and tolerates no deviation.

The helper has to let answers through while it watches. Sleeping alone would not do, because work posted to the main thread may simply sit in the queue under Robolectric, and the row would look steady for the wrong reason. I therefore idle the main looper before each look and sleep in real time between looks, so that a server thread can make progress. Twenty looks with a 50 millisecond gap cover about a second. That is a judgement about how late a local test server can be, not a guarantee, and it is easy to raise in one place.

The same blind spot exists at the start of the test. Both the unverified editor and the one opened after verification are compared with 去认证 once, directly after identify. These matter less, because nobody has asked for the role yet, but they are the baseline for everything that follows. If the account already held the role, the test should say so there and not fail in a confusing way at the form. I use the same helper in both places. The first look comes without a sleep before it, so nothing that is checked now is put off.

In the provider step the comparison after each waitFor only repeats the condition that was just met. Replacing it with the helper gives it a job: once 解除身份 has arrived it must stay, and once the popup is confirmed 去认证 must stay too. A late reply that flips the row back would otherwise go unnoticed. I keep both waitFor calls, since the helper is strict from its first look and would fail if it started before the text had arrived.

A steady label is still only a label, so I also want the last editor to act like that of a user without the role. The verified editor already shows what that means: tapping the row opens CreatServiceActivity with the title 成为服务者. An editor that still knew the role would lead to the confirmation popup, as the provider step shows. Doing the same tap at the end and checking the title tells the two states apart by behaviour. I put pause before it, as the provider step does before its tap, so that the tap is probably not swallowed as a repeat.

I stop at the title and do not submit the second form. Submitting would give the user the role again and lengthen the test without saying more about giving it up. Both the form and the last editor are finished afterwards.

The cost is time: five holds of about a second each, plus one pause. That seems fair for a test that is already paced around real taps and server answers. The description above identify also needs correcting, because it promises that the server's answer is shown, while the role may still be on its way. I limit that promise and point to the helper, so that the next person adding a step does not fall back on a single look.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.TestBackend;
 import com.rentalix.sxayigao.ui.main.MainActivity;
@@ -33,7 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest extends PacedTest {
 
-    /** 我的 → 设置 → 认证, with the server's answer shown. */
+    /** How often assertRowHolds looks at the row. */
+    private static final int ROW_LOOKS = 20;
+
+    /** The real time between two looks, in which the server can answer. */
+    private static final long LOOK_GAP_MS = 50;
+
+    /**
+     * Checks that the service-provider row shows the label and goes on showing it while answers
+     * from the server may still come in.
+     */
+    static void assertRowHolds(NewEditCardActivity card, String label) throws Exception {
+        // A single look proves little: a new editor starts with its layout's text, and a role that
+        // the server sends late would turn up only after that look.
+        for (int look = 0; look < ROW_LOOKS; look++) {
+            // Runs whatever the answers have posted to the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("service-provider row at look " + look, label, text(root(card), R.id.tv_none_real3));
+            Thread.sleep(LOOK_GAP_MS);
+        }
+    }
+
+    /**
+     * 我的 → 设置 → 认证, with the server's answer on the real name shown. The role may still be on
+     * its way, so the service-provider row is checked with assertRowHolds.
+     */
     static NewEditCardActivity identify(MainActivity main) throws Exception {
         // Steps.card opens a new NewEditCardActivity each time, so every call returns a fresh copy
         // that reflects the server's current state.
@@ -49,7 +75,7 @@
     public void aVerifiedUserBecomesAServiceProviderAndGivesItUp() throws Exception {
         MainActivity main = Steps.signIn("15620005001", 1);
         NewEditCardActivity card = identify(main);
-        assertEquals("去认证", text(root(card), R.id.tv_none_real3));
+        assertRowHolds(card, "去认证");
         click(card.findViewById(R.id.tv_none_real3));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         // Closed so that the copy opened after verification is the only card editor under test.
@@ -57,7 +83,7 @@
 
         Steps.verifyRealName(main);
         NewEditCardActivity verified = identify(main);
-        assertEquals("去认证", text(root(verified), R.id.tv_none_real3));
+        assertRowHolds(verified, "去认证");
         CreatServiceActivity service = Steps.open(() -> click(verified.findViewById(R.id.tv_none_real3)));
         assertEquals("成为服务者", text(root(service), R.id.tv_title));
         click(service.findViewById(R.id.submit));
@@ -83,17 +109,24 @@
         // Polled because the new editor first shows its layout's text and only later the role from
         // the server.
         waitFor(() -> "解除身份".equals(text(root(provider), R.id.tv_none_real3)));
-        assertEquals("解除身份", text(root(provider), R.id.tv_none_real3));
+        assertRowHolds(provider, "解除身份");
         pause();
         click(provider.findViewById(R.id.tv_none_real3));
         // Giving up the role is confirmed in a popup drawn last, which is why tapLast is used
         // here.
         tapLast(root(provider), "确定");
         waitFor(() -> "去认证".equals(text(root(provider), R.id.tv_none_real3)));
-        assertEquals("去认证", text(root(provider), R.id.tv_none_real3));
+        assertRowHolds(provider, "去认证");
         provider.finish();
 
-        NewEditCardActivity after = identify(main); // its answer sets the row
-        assertEquals("去认证", text(root(after), R.id.tv_none_real3));
+        NewEditCardActivity after = identify(main); // the server dropped the role
+        assertRowHolds(after, "去认证");
+        // The row must also act as it does for a user without the role: its tap opens the form
+        // again, where a kept role would ask about giving it up.
+        pause();
+        CreatServiceActivity again = Steps.open(() -> click(after.findViewById(R.id.tv_none_real3)));
+        assertEquals("成为服务者", text(root(again), R.id.tv_title));
+        again.finish();
+        after.finish();
     }
 }
